Wrapped network failures get the wrong label. describeLoadFailure looks only at the outermost throwable of a FailureResult. When a layer wraps the real cause, for example an IOException around an UnknownHostException or a SocketTimeoutException, the failure is reported as "connection exception" instead of "no_internet" or "timeout". That hides offline and slow-network cases from whatever reads these descriptions.

The wanted behaviour is to look through the cause chain and report the first recognisable network failure. Direct failures, null throwables and unrecognised chains should keep their current labels. The label texts shared with describeNetworkError must stay exactly as they are.

Today describeLoadFailure turns a FailureResult into a label with one nested if/else on the throwable itself. A NoConnectionException or UnknownHostException gives "no_internet". A SocketTimeoutException gives "timeout" and an SSLHandshakeException gives "ssl handshake exception". Anything else, including null, gives "connection exception". Only the throwable's own class is checked. getCause() is never consulted.

That is a real gap, because network stacks and wrapper layers often rethrow a low-level failure inside a more general exception. Take new IOException("request failed", new UnknownHostException("x")). Its outermost type matches none of the four checks, so today the result is "connection exception". The device being offline, which is the most useful thing to report, is lost. The same holds for a RuntimeException wrapping a SocketTimeoutException: today "connection exception", wanted "timeout". describeLoadFailure feeds the messages built in the retrying fetch path, so the wrong category probably ends up in whatever those messages drive.

I want the classification to walk the cause chain from the outermost throwable inward and stop at the first throwable that is one of the known failure types. That rule keeps every case that works today unchanged. If the outermost throwable already matches, it wins exactly as before. A plain SocketTimeoutException still gives "timeout". An SSLHandshakeException whose own cause happens to be a SocketTimeoutException still gives "ssl handshake exception", because the outer match is found first. Only chains whose outer layers are unrecognised change their answer. If no throwable in the chain matches, the answer stays "connection exception", and a null throwable never enters the loop and gets the same fallback it gets now.

I considered the opposite order, searching for the innermost match or the root cause first. It reads attractively, since the root cause is "the real reason". But it would change results for throwables that are matched directly today, such as an SSLHandshakeException that carries a cause. That is a behaviour change nobody asked for. I also considered giving the categories a priority, for example no_internet before timeout wherever they appear in the chain. That adds a second rule on top of the chain walk and makes the result harder to predict. Outermost-first is the smallest rule that fixes the wrapped case.

The chain walk needs a guard against cycles. Throwable.getCause() already returns null when a throwable names itself as its cause. But a longer loop, A caused by B caused by A, is possible with initCause or custom getCause overrides, and a naive loop would never end. I will track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because a throwable subclass could override equals. Stopping when the set refuses an element also ends the walk when a cycle is reached, and falls back to "connection exception". This needs three java.util imports.

To keep the structure readable, I will split the work into two private static helpers. describeThrowable walks the chain and applies the fallback. matchKnownFailure answers for a single throwable, returning a label or null. The branch in describeLoadFailure then becomes one assignment. Its comment has to be rewritten because it currently says any throwable other than the four listed falls to connection exception, which stops being true for wrapped ones. The javadoc sentence "a FailureResult is classified by its throwable" needs sharpening the same way. The header comment says both helpers map failures to the same labels, and it should also mention the cause-chain rule.

The label strings now appear once each in describeLoadFailure's logic and again in describeNetworkError. The javadoc of describeNetworkError promises that its labels match the ones describeLoadFailure uses. Since I am moving the load-failure labels into a helper anyway, I will hold the four texts in private static final constants and use them in both helpers. The promise is then kept by construction rather than by careful copying. The constant values are exactly "no_internet", "timeout", "ssl handshake exception" and "connection exception". Nothing a caller or a downstream consumer sees changes for the unwrapped cases. describeNetworkError's branches and its fallthrough to g.a and null stay as they are.

The CodeErrorResult and EmptyResult branches are untouched, and so is the unknown-type path that calls g.a and returns null. Both public method signatures stay as they are, so the existing calls keep compiling and keep receiving a String. The constructor, the fields and requestCounter are outside this work.

Edge cases to keep in mind: a NoConnectionException nested under something else should now yield "no_internet". This depends only on instanceof, so subclasses of any of the four types are recognised at any depth, as they already are at the top level. A very deep chain costs one set insertion per level, which is negligible. Suppressed exceptions are not part of the cause chain and stay ignored. That is deliberate, because they describe secondary failures during cleanup rather than the reason the request failed.

Tests should pin down several cases. A direct SocketTimeoutException gives "timeout". new IOException(new UnknownHostException()) gives "no_internet", where today it gives "connection exception". new RuntimeException(new IOException(new SocketTimeoutException())) gives "timeout", found two levels down. An SSLHandshakeException with a SocketTimeoutException cause still gives "ssl handshake exception". A null throwable and an IllegalStateException with no cause both give "connection exception". A two-element cause cycle built with initCause returns "connection exception" rather than hanging. For describeNetworkError, NO_INTERNET, CONNECTION and TIMEOUT should still return their three unchanged texts.

@@ -3,7 +3,8 @@
  * description strings. The constructor stores the given dependencies, takes the shared default
  * dispatcher as its scope and builds an AdHolder from the context, advertising-id provider,
  * scheduler and clock. The two static helpers map failures to the same labels: no_internet,
- * timeout and connection exception.
+ * timeout and connection exception. Load failures are classified by the outermost known
+ * network failure found in their throwable's cause chain.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public final class NetworkRequestManager {
+   private static final String LABEL_NO_INTERNET = "no_internet";
+   private static final String LABEL_TIMEOUT = "timeout";
+   private static final String LABEL_SSL_HANDSHAKE = "ssl handshake exception";
+   private static final String LABEL_CONNECTION = "connection exception";
+
    public final NetworkConfig networkConfig;
    public final RegistryHolder connectivityChecker;
    public final RemoteConfigLoader retryPolicy;
@@ -43,8 +52,8 @@
 
    /**
     * A CodeErrorResult gives its code as text, e.g. 404 becomes "404"; a FailureResult is
-    * classified by its throwable; an EmptyResult gives an empty string; any other type returns
-    * null after calling g.a.
+    * classified by the outermost known network failure in its throwable's cause chain; an
+    * EmptyResult gives an empty string; any other type returns null after calling g.a.
     */
    public static String describeLoadFailure(LoadResult2 loadFailure) {
       String description;
@@ -52,20 +61,9 @@
          description = String.valueOf(((CodeErrorResult)loadFailure).code);
       } else if (loadFailure instanceof FailureResult) {
          Throwable throwable = ((FailureResult)loadFailure).throwable;
-         // NoConnectionException and UnknownHostException both map to no_internet; any throwable
-         // other than those two, a timeout or an SSL handshake failure, including null, falls to
-         // connection exception.
-         if (!(throwable instanceof NoConnectionException) && !(throwable instanceof UnknownHostException)) {
-            if (throwable instanceof SocketTimeoutException) {
-               description = "timeout";
-            } else if (throwable instanceof SSLHandshakeException) {
-               description = "ssl handshake exception";
-            } else {
-               description = "connection exception";
-            }
-         } else {
-            description = "no_internet";
-         }
+         // The outermost throwable in the cause chain that is a known network failure decides the
+         // label; a chain with none of them, or a null throwable, falls to connection exception.
+         description = describeThrowable(throwable);
       } else {
          if (!(loadFailure instanceof EmptyResult)) {
             io.bidmachine.g.a();
@@ -85,11 +83,11 @@
    public static String describeNetworkError(CrossPromoError networkError) {
       String description;
       if (ObjectChecks.areEqual(networkError, CrossPromoError.NO_INTERNET)) {
-         description = "no_internet";
+         description = LABEL_NO_INTERNET;
       } else if (ObjectChecks.areEqual(networkError, CrossPromoError.CONNECTION)) {
-         description = "connection exception";
+         description = LABEL_CONNECTION;
       } else if (ObjectChecks.areEqual(networkError, CrossPromoError.TIMEOUT)) {
-         description = "timeout";
+         description = LABEL_TIMEOUT;
       } else {
          io.bidmachine.g.a();
          return null;
@@ -97,4 +95,36 @@
 
       return description;
    }
+
+   /**
+    * Walks the cause chain from the given throwable inward and returns the label of the first
+    * known network failure. A null throwable, a chain without one, or a cyclic chain that is
+    * exhausted gives connection exception.
+    */
+   private static String describeThrowable(Throwable throwable) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while (current != null && visited.add(current)) {
+         String label = matchKnownFailure(current);
+         if (label != null) {
+            return label;
+         }
+
+         current = current.getCause();
+      }
+
+      return LABEL_CONNECTION;
+   }
+
+   private static String matchKnownFailure(Throwable throwable) {
+      if (throwable instanceof NoConnectionException || throwable instanceof UnknownHostException) {
+         return LABEL_NO_INTERNET;
+      } else if (throwable instanceof SocketTimeoutException) {
+         return LABEL_TIMEOUT;
+      } else if (throwable instanceof SSLHandshakeException) {
+         return LABEL_SSL_HANDSHAKE;
+      }
+
+      return null;
+   }
 }
